The fake ScaricoRefertoService returns null from annullaRefertoSR and impostaDataRitiroRefertoSR. The service client hands this fake out as a real endpoint, so any caller that cancels a report or sets its pickup date gets no response object at all. Its first read of the outcome fails instead of exercising the normal success path. The fake should answer these two operations the way it answers the read operations: with a real response object that reports a successful outcome. The class description at the top should also stop claiming that only two operations report success.

The class is a canned stand-in for the report download SOAP endpoint. The two read operations are filled in. getListaRefertiSR builds a GetListaRefertiSRResponse from the sources that initFonti returns and six document metadata entries, then sets the esito to RisultatoCodice.SUCCESSO. getRefertoSR builds a GetRefertoSRResponse with three documents and also sets SUCCESSO. The two write operations, annullaRefertoSR and impostaDataRitiroRefertoSR, each consist of a single return null.

This matters because the service client returns a new ScaricoRefertoServiceFakeImpl from its factory path. Whatever uses that client treats the fake as the real endpoint. A real endpoint never answers a cancel or a pickup-date request with nothing. It always returns a response wrapper carrying an outcome. The code that consumes these calls probably reads the esito straight away to decide whether the operation went through. With the fake, that read runs on null and throws a NullPointerException before any of the caller's own logic is reached. The fake therefore does not let anyone exercise the cancel or pickup-date flows, and those flows are the reason it exists.

Here is a concrete case. A caller invokes annullaRefertoSR with any AnnullaRefertoSR and then asks the result for its esito. Today the result is null and the second step fails. After the fix the result is a fresh AnnullaRefertoSRResponse whose esito is RisultatoCodice.SUCCESSO, the same value the read operations already report. The same holds for impostaDataRitiroRefertoSR with an ImpostaDataRitiroRefertoSRRequest. Today it returns null. Afterwards it returns an ImpostaDataRitiroRefertoSRResponse carrying SUCCESSO.

The fix follows the pattern the read methods already use: create the response object, set its esito, return it. The response classes sit in the same message package as GetListaRefertiSRResponse and GetRefertoSRResponse. Both of those expose setEsito taking a RisultatoCodice, so the write responses very probably expose the same setter. This still has to be confirmed against those classes, but it is how the message layer of this service is laid out. No new import is needed, because both response types and RisultatoCodice are already imported.

I considered making the fake remember cancelled reports or stored pickup dates, so that a later getListaRefertiSR would reflect them. The code argues against that. The class header says explicitly that no state is shared between calls or threads, and each read call builds its own FakeService for exactly that reason. Introducing instance state would change the fake's character and make it order-dependent. It would also leave getListaRefertiSR and getRefertoSR, which ignore their parameters, inconsistent with a stateful write side. A stateless acknowledgement keeps the fake predictable, and it fixes the actual defect, the missing response.

I also considered returning a failure outcome, on the idea that a fake cannot really cancel anything. That would push every caller down its error branch for no reason. It would also contradict the read side, which reports SUCCESSO unconditionally. Success is the consistent choice. Callers that want to test error handling need a different fake, not a half-broken one.

The write methods need no FakeService helper. They have no payload to fabricate beyond the outcome, so I do not instantiate one there. That means the header's sentence "Each call creates its own FakeService" would become false, and the sentence "Both always report SUCCESSO" would stop covering all the operations. Both sentences get rewritten. The header will say that the two write operations return a response carrying only the SUCCESSO outcome and that all four operations report success. It will limit the FakeService remark to the two read calls, while keeping the statement that no state is shared. A short comment inside each write method will explain that the fake stores nothing, so the request is simply acknowledged.

There are few edge cases. The parameters are ignored, as in the read methods, so a null or empty request still gets the success response. That matches how getRefertoSR treats whatever report the request names. No other field of the write responses is set. Apart from esito, their contents are probably optional or operation-specific, and inventing values for them would be guesswork. The read methods do not change at all: getListaRefertiSR still lists "0" through "5" and getRefertoSR still returns "0", "1", "2".

A test for this should call annullaRefertoSR and impostaDataRitiroRefertoSR on the fake, each with an empty request object. It should assert that the result is not null and that getEsito() equals RisultatoCodice.SUCCESSO. A second assertion worth keeping is that two consecutive calls return distinct instances, which pins down the statelessness the header promises. The existing expectations for the read operations, six metadata entries and three documents, should stay in the same test class unchanged, as a guard that nothing else moved.

For callers, the only visible difference is that these two operations now return a usable object with a success outcome instead of null. Nothing about the read operations, the web service annotation, the service or port names, or the namespace changes, so the published contract stays the same.

@@ -2,8 +2,10 @@
  * Implements the ScaricoRefertoService SOAP endpoint with canned data, ignoring the request
  * parameters. getListaRefertiSR pairs the local sources from FakeService.initFonti with six
  * document metadata entries built from the strings "0" to "5". getRefertoSR returns three
- * documents built from "0" to "2". Both always report SUCCESSO. Each call creates its own
- * FakeService, so no state is shared between calls or threads through these methods.
+ * documents built from "0" to "2". annullaRefertoSR and impostaDataRitiroRefertoSR return a
+ * response that carries only the outcome. All four operations always report SUCCESSO. The two
+ * read calls each create their own FakeService; the write calls need none. No state is shared
+ * between calls or threads through these methods.
  */
 package it.csi.dma.dmacc.interfacews.fake;
 
@@ -85,12 +87,22 @@
 
 	@Override
 	public AnnullaRefertoSRResponse annullaRefertoSR(AnnullaRefertoSR parameters) {
-		return null;
+		// The fake stores nothing, so there is nothing to cancel: the request is acknowledged
+		// with a successful outcome instead of an absent response.
+		AnnullaRefertoSRResponse annullaRefertoSRResponse = new AnnullaRefertoSRResponse();
+		annullaRefertoSRResponse.setEsito(RisultatoCodice.SUCCESSO);
+		
+		return annullaRefertoSRResponse;
 	}
 
 	@Override
 	public ImpostaDataRitiroRefertoSRResponse impostaDataRitiroRefertoSR(ImpostaDataRitiroRefertoSRRequest parameters) {
-		return null;
+		// No pickup date is kept by the fake; callers still receive a response with a
+		// successful outcome, as with the read operations.
+		ImpostaDataRitiroRefertoSRResponse impostaDataRitiroRefertoSRResponse = new ImpostaDataRitiroRefertoSRResponse();
+		impostaDataRitiroRefertoSRResponse.setEsito(RisultatoCodice.SUCCESSO);
+		
+		return impostaDataRitiroRefertoSRResponse;
 	}
 
 }
